When menu cleanup fails, the error log shows only a fixed prefix and the stack trace. It does not say how far the cleanup got before it failed. That matters because each step changes manager state, so a failure part-way leaves the menu half torn down. The log should also record the step that failed, whether a position reset was requested, and which thread ran the cleanup.

The `run` method does several things in order inside one `try`. It removes the menu mask view and then the menu view from their parents. It clears the menu view reference and sets the showing flag to false. If `resetPosition` is set, it resets the float position. Finally it starts auto hide on `MiFloatManager.mFloatView` when the float is showing. Every failure lands in one catch-all. That handler logs the decoded prefix followed by `Logger.getStackTraceString(cleanupException)`, and nothing else.

The weakness is that these steps are not independent. If removing the menu view throws, `setMenuView(null)` and `setMenuShowing(false)` never run, so the manager still believes the menu is showing. If the exception comes from `resetFloatPosition`, the menu state is already cleared but auto hide never restarts. Someone reading the log has to reconstruct the progress from stack frames. Those frames usually point deep into view or manager code and say nothing about which earlier steps already finished. The handler also leaves out whether a reset was requested and which thread ran the cleanup. View removal off the main thread is a likely cause of such exceptions, so the thread name is worth having.

I will track a `step` label in a local declared before the `try` so the catch block can read it. The label moves forward just before each operation. It is set to `resetFloatPosition` only inside the `resetPosition` branch. It is set to `checkFloatShowing` before the `isFloatShowing` call, so an exception from that check is not blamed on the previous step. It is set to `startAutoHide` just before that call. The description is built in a small private helper, `describeFailure`. It holds the step, `resetPosition`, whether `manager` is non-null, and `Thread.currentThread().getName()`. Keeping the text in a helper leaves the catch line readable. I considered wrapping each step in its own try/catch. That would change behaviour, because later steps would run after an earlier one failed, and the task asks only for better diagnostics. So the single catch and the order of operations stay as they are.

The existing prefix expression stays first in the message, unchanged. The new description goes between it and the stack trace, so any log filtering that keys on the start of the message keeps working. Nothing is thrown or returned differently, and the patch-proxy early return is untouched. A test could make `getMenuView` throw and check that the logged message contains `step=removeMenuView`. It could also check that `setMenuShowing` was never called in that run.

Here is an example. Take `resetPosition` true and suppose `resetFloatPosition` throws on the main thread. Today the log is the prefix followed directly by the stack trace. With the new lines it is the prefix, then " [cleanup failed at step=resetFloatPosition, resetPosition=true, managerPresent=true, thread=main] ", then the stack trace. Now take `resetPosition` false and a failure while removing the mask view. The log then reads step=removeMaskView with resetPosition=false, which shows at once that no menu state was cleared.

@@ -50,19 +50,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1248, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        String step = "removeMaskView";
         try {
             ViewUtils.removeFromParent(MiFloatManager.getMenuMaskView(this.manager));
+            step = "removeMenuView";
             ViewUtils.removeFromParent(MiFloatManager.getMenuView(this.manager));
+            step = "clearMenuState";
             MiFloatManager.setMenuView(this.manager, null);
             MiFloatManager.setMenuShowing(this.manager, false);
             if (this.resetPosition) {
+                step = "resetFloatPosition";
                 MiFloatManager.resetFloatPosition(this.manager);
             }
+            step = "checkFloatShowing";
             if (MiFloatManager.isFloatShowing(this.manager)) {
+                step = "startAutoHide";
                 MiFloatManager.mFloatView.startAutoHide();
             }
         } catch (Exception cleanupException) {
-            Logger.e(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 5) + Logger.getStackTraceString(cleanupException));
+            Logger.e(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 5) + describeFailure(step) + Logger.getStackTraceString(cleanupException));
         }
     }
+
+    /**
+     * Builds a diagnostic description of a failed cleanup, naming the step
+     * that was running so the partially applied state can be inferred.
+     *
+     * @param step The cleanup step that was executing when the failure occurred.
+     * @return A bracketed description to place before the stack trace.
+     */
+    private String describeFailure(String step) {
+        return " [cleanup failed at step=" + step
+                + ", resetPosition=" + this.resetPosition
+                + ", managerPresent=" + (this.manager != null)
+                + ", thread=" + Thread.currentThread().getName()
+                + "] ";
+    }
 }
